A booking's time can already be shown in the commerce's timezone, but its day cannot. The day is always read in the phone's timezone, so a customer travelling or living across a timezone line can see a late-evening booking dated one day off from its time. There is also no way to build a booking from a day and time chosen in the commerce's timezone. The booking model should be able to give its day in a given timezone and accept a day and time in one. A missing timezone should mean the phone's timezone in every timezone-aware helper.

Today the booking keeps a single `Date`, which is an instant, and offers three ways to render it. `getDateString()` formats it as "dd/MM/yyyy" with a `SimpleDateFormat` that is never given a timezone, so it uses the device default. `getTimeString()` does the same with "HH:mm". `getTimeString(String timezone, Context context)` is different: it takes the platform time format, which follows the 12/24-hour setting, and sets the timezone passed in. Only the time can be read in a timezone other than the device's.

The screen that shows a single booking prints the day with `getDateString()` and the time with `getTimeString(mConfig.getTimezone(), this)`. That puts two halves of the same instant side by side, each read in a different timezone. Take an instant of 2024-01-15 23:30 UTC, a device set to Europe/Madrid (UTC+1 in winter) and a commerce timezone of Atlantic/Canary (UTC+0 in winter). `getDateString()` gives "16/01/2024" because in Madrid it is already 00:30 the next day. The timezone-aware time gives 23:30. The customer reads "16/01/2024, 23:30", a moment that never happens in either zone. The cause is that the model has no way to give the day in the timezone it already uses for the time.

The other direction has the same gap. The only way to set the booking's moment is `setDate(Date)`, and the caller has to build that instant itself. The presenter that turns a chosen slot into a booking passes `calendar.getTime()`. Its calendar is probably created in the device timezone, so a slot meant as 23:30 at the commerce becomes 23:30 on the phone's clock. A helper that takes the wall-clock fields and the timezone they belong to lets the model build the instant correctly in one place.

I also want a way to read the instant back as fields in a timezone. A date picker or slot list that needs to pre-select the booking's day would otherwise have to redo the timezone conversion. A `getCalendar(String timezone)` that returns a `Calendar` set to the booking instant in that zone covers this. It returns null while no date is set, like the string helpers return "".

I keep the fixed "dd/MM/yyyy" pattern for the new day string rather than switching to `DateFormat.getDateFormat(context)`. The existing day string uses that pattern. The screen puts it into a localized template. Changing the look of dates is a separate decision from changing which timezone they are read in. So the new overload is `getDateString(String timezone)` with no `Context`, and its output differs from `getDateString()` only in the timezone. The time helper already has a `Context` because it needs the 12/24-hour preference. The day has no such preference here.

To avoid a third copy of the "null date gives empty string, else build a `SimpleDateFormat`" logic, I add a private `formatDate(pattern, timezone)`. I also add a private static `resolveTimeZone(timezone)` that maps null to `TimeZone.getDefault()` and anything else to `TimeZone.getTimeZone(timezone)`. Then `getDateString()` becomes `getDateString(null)` and `getTimeString()` becomes `formatDate("HH:mm", null)`. A `SimpleDateFormat` built without a timezone already uses `TimeZone.getDefault()`. Setting that zone explicitly gives the same text as before, so the no-argument helpers return the same strings they do now.

The null convention touches the existing `getTimeString(String, Context)`. Today it passes the timezone straight to `TimeZone.getTimeZone`, and a null id throws there. I route it through `resolveTimeZone` so that every timezone-taking method on the booking treats null as the device timezone. A caller that has no commerce timezone yet then gets a device-time rendering instead of a crash. For any non-null id the result is unchanged. I update its comment to say so.

The new setter is `setDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, String timezone)`. It takes `Calendar.getInstance(resolveTimeZone(timezone))`, clears it, sets the five fields and stores `getTime()`. Clearing first matters: without it the seconds and milliseconds of "now" leak into the booking time. The month stays zero-based to match `Calendar`, which the presenters already work with. I say so in the comment rather than silently shifting by one. It is an overload, so `setDate(Date)` and every existing caller keep working.

There are edge cases. An unknown timezone id does not throw: `TimeZone.getTimeZone` falls back to GMT. That matches the existing time helper, so I leave it and don't add validation. In a DST gap, such as 02:30 on a spring-forward night, the lenient `Calendar` moves the time forward rather than failing. That seems acceptable for slots, which are unlikely to be offered at that hour. A booking with no date still gives "" from both day-string methods and null from `getCalendar`. Checking `date` inside `formatDate` keeps that rule in one place.

Back to the example. `setDate(2024, 0, 15, 23, 30, "Atlantic/Canary")` stores 2024-01-15 23:30 UTC. `getDateString("Atlantic/Canary")` then gives "15/01/2024", and the time helper with the same zone gives 23:30 (or 11:30 PM on a 12-hour device), which agree. `getDateString()` on the Madrid device still gives "16/01/2024", exactly as it does today, because that method's meaning does not change. `getCalendar("Atlantic/Canary").get(Calendar.DAY_OF_MONTH)` is 15.

A few things must be checked outside the model. The booking detail screen should probably switch to `getDateString(mConfig.getTimezone())` so its day and time agree. The slot-to-booking presenter is a likely user of the new setter. Those call sites are not part of this change and still compile as they are. I also note on the `date` field that the helpers without a timezone read it in the device timezone. It is easy to assume that stored dates are "commerce local", and they are not: they are instants.

A test should pin down several things. `getDateString()` and `getDateString(null)` give the same text as the old formatter. `getDateString` with a zone east or west of the device's crosses midnight as in the example. The six-argument `setDate` gives an instant with zero seconds and milliseconds that round-trips through `getCalendar` in the same zone. Both day-string methods return "" and `getCalendar` returns null when no date is set. `getTimeString(null, context)` no longer throws.

@@ -4,6 +4,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -14,6 +15,9 @@
     private String customerId;
     private CommerceRequestDTO commerce;
     private CustomerRequestDTO customer;
+    /**
+     * Instant of the booking. The helpers that take no timezone read it in the device timezone.
+     */
     private Date date;
     private int pax;
     private int discount;
@@ -62,6 +66,19 @@
         this.date = date;
     }
 
+    /**
+     * Sets the booking to the given wall-clock day and time as read in {@code timezone}, e.g. the
+     * commerce timezone, so the instant does not depend on the device timezone. The month is
+     * zero-based, as in {@link Calendar}; seconds and milliseconds are cleared. A null timezone
+     * means the device timezone.
+     */
+    public void setDate(int year, int month, int dayOfMonth, int hourOfDay, int minute, String timezone) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timezone));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+        this.date = calendar.getTime();
+    }
+
     public int getPax() {
         return pax;
     }
@@ -107,28 +124,62 @@
     //endregion
 
     /**
-     * Day of the booking as "dd/MM/yyyy", or "" while no date is set.
+     * Day of the booking as "dd/MM/yyyy" in the device timezone, or "" while no date is set.
      */
     public String getDateString() {
-        return date == null ? "" : new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+        return getDateString(null);
+    }
+
+    /**
+     * Day of the booking as "dd/MM/yyyy" in the given timezone, or "" while no date is set. A null
+     * timezone means the device timezone.
+     */
+    public String getDateString(String timezone) {
+        return formatDate("dd/MM/yyyy", timezone);
     }
 
     /**
      * Time of the booking as "HH:mm" in the device timezone, or "" while no date is set.
      */
     public String getTimeString() {
-        return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        return formatDate("HH:mm", null);
     }
 
     /**
      * Time of the booking in the given timezone, following the device's 12/24-hour setting, or ""
-     * while no date is set.
+     * while no date is set. A null timezone means the device timezone.
      */
     public String getTimeString(String timezone, Context context) {
         if (date == null) return "";
         java.text.DateFormat format = DateFormat.getTimeFormat(context);
-        format.setTimeZone(TimeZone.getTimeZone(timezone));
+        format.setTimeZone(resolveTimeZone(timezone));
         return format.format(date);
+    }
+
+    /**
+     * Booking instant as a calendar in the given timezone, so its fields give the day and time
+     * there, or null while no date is set. A null timezone means the device timezone.
+     */
+    public Calendar getCalendar(String timezone) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timezone));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Booking instant formatted with the given pattern in the given timezone, or "" while no date
+     * is set. A null timezone means the device timezone.
+     */
+    private String formatDate(String pattern, String timezone) {
+        if (date == null) return "";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveTimeZone(timezone));
+        return format.format(date);
+    }
+
+    private static TimeZone resolveTimeZone(String timezone) {
+        return timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
     }
 
     /**
